The screen that lists more courses for one subject leaves no trace of its own when things go wrong. If the intent arrives without a course id, the screen quietly asks for course 0. A null stage result draws no tags, and a null course result keeps the old list. Nothing records which stage was chosen or how many courses came back. The screen should leave enough in logcat to follow it: the extras it started with, what it asked for, what arrived, and each silent fallback. Nothing it shows or does should change.

Today the activity reads `courseId` with `getIntExtra("courseId",0)` and `courseName` with `getStringExtra`. It asks the controller for stages and then waits. Results come back through two callbacks. `setStagesList` builds a `StageTagContorller` over `ll_stage_list`, and each tag selection calls `getMoreCourses(courseId, selStageInfo.getStage_id())`. `setCourseMore` swaps in a new `CourseMoreAdapter`. Every branch that gives up does so silently: a null stage result returns, a null course result returns, and a null course list skips the adapter. None of them writes a line anywhere.

That makes the screen hard to reason about from a device log. A missing `courseId` extra looks the same as a real course 0, because the default hides it. A missing `courseName` gives a blank title through `setText(null)`. Courses are only fetched when the tag controller reports a selection. So if the stage result is null, or the controller never fires a selection, the list stays empty and there is no sign why. When courses do arrive, the log cannot tell which stage they were for, because `setCourseMore` knows nothing about the request that caused it.

I want to use `android.util.Log` with a class-level `TAG`, the plain platform way. I'll declare `TAG` in this class rather than rely on anything in `BaseActivity`. If the base class happens to define its own, a private static field here simply hides it, which is harmless. The logging stays at `Log.d` for the normal flow and `Log.w` for the silent fallbacks. That way the warnings stand out when filtering, and debug lines can be dropped by level.

In `onCreate`, I check `getIntent().hasExtra("courseId")` after reading the value. The read stays as it is, so the fallback to 0 is kept exactly, but now it is named in the log. I treat a null `courseName` the same way. Once the stage request goes out, one debug line records the course id it was sent for. These checks only read the intent, and the order of the existing calls does not move. That matters here, because the name must still be read before `findViewById()` puts it in the title.

The harder part is tying course results back to the stage that asked for them. The controller call carries no token back, and I don't want to change its signature, because the controller is shared code. So I keep a `lastStageRequest` string field. The selection listener sets it from `String.valueOf(selStageInfo.getStage_id())`. `String.valueOf` works whether the stage id is a number or an object, so I don't have to assume its type. `setCourseMore` then includes it in its messages. I word the messages as the stage last asked for, not the stage the answer belongs to. If a user taps two tags quickly, an older response could arrive after the newer request. The log should not claim more than the code knows.

An alternative is to pass the stage id through the controller, or to log inside the controller. The first changes an interface other code probably depends on. The second would miss this activity's own fallbacks, which are exactly the silent parts. Keeping the diagnostics in the activity covers the places that currently say nothing.

In `setCourseMore` I log the null result as a warning, and I add an else branch for a null course list so that it is reported too. Both keep the current list on screen, as the comment says. I extend that comment to say these cases are logged. On success I log `adapter.getCount()`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount()` is available. That number is what the user actually sees, rather than the raw result.

In `setStagesList` I warn on a null result. I also warn when the result is non-null but `getStages()` is null. That result is still passed to `setStageShow` as before, because I'm not changing what the tag controller receives. Since every non-null stage result builds a fresh controller over the same layout, I note when an existing controller is being replaced. That is a plausible source of duplicate tags or duplicate listeners if stages are ever delivered twice. After `setStageShow` I log `ll_stage_list.getChildCount()`. The tags are probably drawn as children of that layout, so this is a quick way to see whether anything was drawn at all. I call it child views in the message rather than assuming one child per stage.

In the listener I log `idx` along with the stage. The existing comment says the index is not used, and that becomes slightly false, so I reword it to say the index is only logged. If `selStageInfo` were ever null, the new `String.valueOf(selStageInfo.getStage_id())` line would throw the same NullPointerException the request line throws today, just one line earlier. I'm not adding a guard, because that would change behaviour, and this work is about visibility.

Two examples. Suppose the screen is opened through `startActivity("数学", 2, from)`. Today nothing is logged. With the new lines, the log reads "requesting stages for courseId=2". Then, once stages arrive and a tag is selected, it gives the drawn child count, the selection with its index and stage, and a "showing N courses" line with N taken from the adapter. Now suppose an intent carries no `courseId`. Today the screen silently requests stages for course 0. With the new lines it does the same, but first warns "no courseId extra, falling back to courseId=0".

Nothing a caller can see changes. The `startActivity` signature, the extras' names, the view ids the tests look up (`ll_stage_list` and `listview_subject`), the adapter replacement and the order of controller calls all stay the same. A test could open the activity without extras and assert that it still requests course 0 and stays usable. Another could feed a null `CourseMoreBean` after a successful one and confirm the earlier adapter is still attached. Those two checks pin down that the diagnostics did not alter the fallbacks they describe.

The one import is `android.util.Log`, placed with the other `android` imports. The new field and the constant sit with the existing fields. No server protocol, saved data or public name is touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 public class CourseMoreActivity extends BaseActivity implements
 		android.view.View.OnClickListener,ICourseMoreView {
 	
+	private static final String TAG = "CourseMoreActivity";
 	private int courseId;
 	private String courseName;
 	private CourseMoreController courseMoreController = null;
@@ -38,19 +40,28 @@
 	private LinearLayout rll_image_back = null;
 	private TextView txt_title = null;
 	private StageTagContorller stageTagContorller = null;
+	// Stage id of the most recent course request, kept only so results can be logged against it.
+	private String lastStageRequest = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_more);
 		courseId = getIntent().getIntExtra("courseId",0);
+		if(!getIntent().hasExtra("courseId")) {
+			Log.w(TAG, "onCreate: no courseId extra, falling back to courseId=" + courseId);
+		}
 		// The name is read before findViewById because that method puts it in the title.
 		courseName = getIntent().getStringExtra("courseName");
+		if(null == courseName) {
+			Log.w(TAG, "onCreate: no courseName extra, title will be empty");
+		}
 		findViewById();
 		setListener();
 		courseMoreController = new CourseMoreController(this, this);
 		// Only stages are asked for here. Courses are fetched only when the tag controller reports
 		// a selection.
 		courseMoreController.getCourseStageList(courseId);
+		Log.d(TAG, "onCreate: requesting stages for courseId=" + courseId);
 	}
 
 	private void findViewById() {
@@ -86,8 +97,11 @@
 
 	@Override
 	public void setCourseMore(CourseMoreBean homeCourse) {
-		// A null result or a null course list leaves the list that was already shown.
+		// A null result or a null course list leaves the list that was already shown. Both cases
+		// are logged with the stage last asked for.
 		if(null == homeCourse) {
+			Log.w(TAG, "setCourseMore: null result for courseId=" + courseId
+					+ " last requested stage=" + lastStageRequest + ", keeping current list");
 			return;
 		}
 		if(null != homeCourse.getCourses()) {
@@ -95,13 +109,26 @@
 			CourseMoreAdapter adapter = new CourseMoreAdapter(homeCourse.getCourses(), this);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "setCourseMore: showing " + adapter.getCount() + " courses for courseId="
+					+ courseId + " last requested stage=" + lastStageRequest);
+		} else {
+			Log.w(TAG, "setCourseMore: result has no course list for courseId=" + courseId
+					+ " last requested stage=" + lastStageRequest + ", keeping current list");
 		}
 	}
 
 	@Override
 	public void setStagesList(StagesListRes stageListBean) {
 		if(null == stageListBean) {
+			Log.w(TAG, "setStagesList: null result for courseId=" + courseId
+					+ ", no stage tags drawn and no courses will be requested");
 			return;
+		}
+		if(null == stageListBean.getStages()) {
+			Log.w(TAG, "setStagesList: result has no stage list for courseId=" + courseId);
+		}
+		if(null != stageTagContorller) {
+			Log.d(TAG, "setStagesList: replacing existing stage tag controller for courseId=" + courseId);
 		}
 		// Each non-null stage result builds a new tag controller over the same layout, with its
 		// own selection listener.
@@ -110,12 +137,17 @@
 			@Override
 			public void selectChange(int idx,StageInfo selStageInfo) {
 				// Courses are asked for by the fixed course id plus the chosen tag's stage id. The
-				// index is not used.
+				// index is only logged.
+				lastStageRequest = String.valueOf(selStageInfo.getStage_id());
+				Log.d(TAG, "selectChange: idx=" + idx + " stage=" + lastStageRequest
+						+ ", requesting courses for courseId=" + courseId);
 				courseMoreController.getMoreCourses(courseId, selStageInfo.getStage_id());
 			}
 			
 		});
 		stageTagContorller.setStageShow(stageListBean.getStages());
+		Log.d(TAG, "setStagesList: stage layout now has " + ll_stage_list.getChildCount()
+				+ " child views for courseId=" + courseId);
 	}
 
 }
